Changing the layout on the settings screen silently schedules a full app relaunch for whenever the screen is left. The user is never told that this will happen. They cannot choose to restart right away, and they cannot decline. Re-picking the layout that is already selected also schedules a relaunch, even though nothing changed.

When the layout really changes, the user should be asked whether to restart now or later. "Now" should apply it at once. "Later" should avoid the surprise relaunch and leave the new layout saved for the next start. Choosing the current layout again should do nothing.

Today the layout preference's change listener does four things. It parses the new value as an index, sets the static restartRequested to true, writes the index into BaseActivity.layoutStyle and updates the summary from entries_layout. The class header says what the flag is for: when the settings activity is destroyed for good, onDestroy relaunches the entry activity. The user learns none of this. They pick a layout, press back, and the app restarts under them. They get no warning and have no way to avoid it.

There is also a smaller wrinkle in the same listener. It never compares the incoming value with the one already stored. A ListPreference calls its change listener whenever the user confirms a choice in its dialog, including the entry that is already selected. So if the current value is "1" and the user taps entry 1 again, the listener still sets restartRequested to true. layoutStyle is rewritten with the same 1 and the summary becomes entries[1] again. Leaving the screen then relaunches the app for no change at all. With the new code, that same input returns true straight away. No flag is set, no prompt appears, and nothing relaunches.

What I want is a prompt shown only when the layout actually changes. It offers "Restart now" and "Later". Restart now should make the relaunch happen immediately. The simplest way is to finish the activity: the existing onDestroy path already relaunches when the flag is set and the destruction is not a configuration change. I reuse that path rather than building a second relaunch inside the fragment. There is then exactly one place that constructs the launch intent and sets CLEAR_TOP, and the two routes cannot drift apart.

Later should withdraw the pending relaunch by clearing restartRequested. This is safe because the listener returns true, so the value is persisted. The existing comment already notes that the saved value is read back at the next start. Since layoutStyle is updated immediately, adapters built after this point also pick up the new layout. The main difference is that lists which already exist keep their old look until the app restarts naturally. The dialog message says as much: the layout is fully applied after a restart.

Dismissing the prompt without choosing, by back press or a tap outside, keeps the flag set. That preserves exactly what happens today, and it is the conservative default. A user who ignores the question gets the behaviour they would have had before. I considered making the dialog non-cancelable. That would force a decision on someone who only wanted to look at the options, and I would rather not.

Take an example where the stored value is "1" and the user picks "0". Today restartRequested becomes true, layoutStyle becomes 0 and the summary becomes entries[0]. The relaunch happens on leaving. Under the new code the same three assignments happen and the prompt opens. Restart now finishes the activity, and onDestroy relaunches at once. Later sets the flag back to false, so leaving the screen just returns to the previous activity. Dismissing leaves the flag true, as before.

The dialog lives in the fragment, so the fragment has to look after it. On rotation the activity is recreated, and onCreate replaces the content with a fresh fragment. A dialog still attached to the old activity's window would leak. I add a fragment onDestroy that dismisses the dialog and drops the reference. After a rotation the question is simply gone, and the flag stays whatever it was, usually true. That again means the old relaunch-on-leave behaviour. The helper also returns early if a prompt is already showing. It keeps the AlertDialog in a field, and nothing else needs it.

In Restart now I check getActivity() for null before calling finish. A click that arrives while the fragment is detached must not crash. In that case the flag is still set, so the relaunch happens whenever the activity does go away. Restart now also sets restartRequested to true again explicitly. That costs nothing and makes the intent clear even if the flag changed in between.

For the dialog title I use the layout preference's own title via findPreference("layout").getTitle(), so the prompt matches the row the user just tapped. The message and button labels are plain literals. The prompt needs only these three short texts. The fragment already fetches everything else through R.string, and these can move to resources whenever translations for them exist. I use AlertDialog from android.app and DialogInterface, which is consistent with this screen being built on the framework PreferenceFragment rather than a support library.

A few comments become false and have to follow. The class header should say that a layout change asks about restarting, that re-picking the current layout does nothing, and that onDestroy relaunches only if a restart is still flagged. The javadoc on restartRequested should mention that the prompt can clear it as well as the relaunch. The comment inside the listener should describe the early return and the fact that the relaunch can be declined. The comments about VideoListAdapter reading layoutStyle and about returning true to save the value stay accurate. The sharing, rating, update and ad code is untouched.

Callers are unaffected. The main activity still starts the settings screen with a plain intent, and the Robolectric-style test still gets a SettingsActivity from its controller. No public names change, the stored preference key and value format stay the same, and onDestroy keeps its current condition.

A test should cover four things. Changing the value from "1" to "0" shows an AlertDialog. Pressing the negative button leaves restartRequested false, so destroying the activity starts nothing. Pressing the positive button finishes the activity, and the next started intent is the launch intent. Submitting the already-selected value shows no dialog and starts no activity on destroy. Because restartRequested is private and static, the test will probably have to observe it through the started intents rather than read it directly. It also needs to reset state between cases, because a leftover true would leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Shows settings as a PreferenceFragment inside a PreferenceActivity, styles its action bar and
  * wires extra behaviour onto a few preferences: the layout choice, sharing the app and opening its
- * store page. Changing the layout updates BaseActivity.layoutStyle at once and flags a restart.
- * When the activity is later destroyed for good, onDestroy relaunches the app's entry activity.
+ * store page. Changing the layout updates BaseActivity.layoutStyle at once, flags a restart and
+ * asks whether to restart now or later; picking the current layout again changes nothing.
+ * When the activity is later destroyed for good with a restart still flagged, onDestroy relaunches
+ * the app's entry activity.
  * When AppConfig.adsEnabled is set, the fragment also requests an interstitial ad and shows it as
  * soon as it loads.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +45,8 @@
 public class SettingsActivity extends PreferenceActivity {
 
   /**
-   * Static, so it outlives this activity instance; cleared by the relaunch it asks for.
+   * Static, so it outlives this activity instance; cleared by the relaunch it asks for, or when
+   * the user chooses to restart later in the layout prompt.
    */
   private static boolean restartRequested;
 
@@ -103,11 +108,53 @@
     b_2 adLoader;
     private InterstitialAd interstitialAd;
     private boolean ready;
+    private AlertDialog restartDialog;
 
     private void loadAdRequest() {
       AdRequest adRequest =
           new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
       interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Asks whether the app should relaunch now to apply the new layout. "Restart now" closes this
+     * screen so onDestroy relaunches at once; "Later" withdraws the pending relaunch and leaves the
+     * saved value for the next start. Dismissing the prompt keeps the relaunch for when this screen
+     * is left.
+     */
+    private void showRestartPrompt() {
+      if (restartDialog != null && restartDialog.isShowing()) {
+        return;
+      }
+      restartDialog = new AlertDialog.Builder(getActivity())
+          .setTitle(findPreference("layout").getTitle())
+          .setMessage("The new layout is fully applied after the app restarts. Restart now?")
+          .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              restartRequested = true;
+              if (getActivity() != null) {
+                getActivity().finish();
+              }
+            }
+          })
+          .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              restartRequested = false;
+            }
+          })
+          .create();
+      restartDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+      // The prompt belongs to this fragment's activity window; a recreation drops it and the
+      // pending relaunch stays flagged.
+      if (restartDialog != null) {
+        restartDialog.dismiss();
+        restartDialog = null;
+      }
+      super.onDestroy();
     }
 
     @Override
@@ -165,14 +212,20 @@
       layoutPref.setSummary(entries[Integer.valueOf(layoutPref.getValue())]);
       layoutPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-          // The new value arrives as text. layoutStyle is updated at once and a relaunch is flagged
-          // for when this screen is destroyed.
+          // The new value arrives as text. Picking the entry that is already selected changes
+          // nothing, so it neither flags a relaunch nor asks about one.
+          if (newValue.toString().equals(layoutPref.getValue())) {
+            return true;
+          }
           Integer index = Integer.valueOf(newValue.toString());
+          // layoutStyle is updated at once and a relaunch is flagged for when this screen is
+          // destroyed, unless the user declines it in the prompt below.
           restartRequested = true;
           // VideoListAdapter reads this field when it is constructed, so adapters created after
           // this point use the new layout.
           BaseActivity.layoutStyle = index;
           layoutPref.setSummary(entries[index]);
+          showRestartPrompt();
           // Returning true lets the new value be saved, and MyApp reads it back at the next start.
           return true;
         }
